When this test breaks, it says little about why. If ACILIA_CONFIG_DIR or ACILIA_HISTORY_DIR is not set, every test dies in the reset step with a bare NullPointerException that names neither variable. If the "closed" port has been taken again, or the scheduler sends an unexpected mail, the count assertions print only a size mismatch, with no hint of which URLs were checked or what the mails said. The test should fail early with a message naming the real cause, and each mail assertion should show its case and the bodies actually received.

Today the reset method builds `new File(System.getenv("ACILIA_CONFIG_DIR"))` and does the same for the history folder. If the build runs the test without those variables, `getenv` returns null. The File constructor then throws a NullPointerException from deep inside java.io, and the message names neither variable. A blank value is worse, because `new File("")` hands `deleteFolder` an empty path, and whatever that does, the later failures have nothing to do with the real cause. So the first gap is a precondition that the code depends on but never states.

I want one small helper that reads a named variable and rejects both null and blank values with an IllegalStateException. The message names the variable and says whether it is "not set" or "blank". reset then calls it twice. I throw rather than using an assumption, because an assumption would quietly skip the test, and a skipped mail check is looser than a failed one. I use `trim().isEmpty()` instead of `isBlank()` so the helper asks for no newer language level than the file already relies on through `var`.

The second gap is in the server setup. The closed URL comes from a ServerSocket on port 0 that is closed straight away. The existing comment says it "only reserves a free port number", and that is accurate. Nothing stops another process, or a parallel test, from binding that port before the scheduler probes it. If that happens, the closed URL answers. The first test then receives no mail and fails with "expected size 1 but was 0", which points at the scheduler when the fault lies in the fixture.

After taking the port, I open a plain Socket and connect to it with a one-second timeout. If the connect succeeds, the setup throws an IllegalStateException naming the port and the URL. A ConnectException means the connection was refused, which is the expected case, so I catch it and go on. A timeout, or any other IOException, still propagates out of `startServer`, and that is also an honest failure. To use the port number twice, I read it into a local before building `closedUrl`. The URL keeps the same form, `http://127.0.0.1:<port>/`.

I looked at probing by sending an HTTP request through the scheduler's own service. That would tie fixture checking to the code under test. A raw socket connect depends only on the standard library. The check runs once per class, so it costs one refused connection.

The third gap is the assertions themselves. `assertThat(mails).hasSize(1)` on a MimeMessage array prints object identities, which say nothing about what went wrong. I add a second helper that turns every received message into its body through `GreenMailUtil.getBody`, the call the test already uses for the first mail. Each count assertion then gets an `as(...)` description that names the case, the URLs involved, and those bodies.

Say the scheduler wrongly mailed on the second call in the first test. Today the failure reads only "expected size 1 but was 2". After the change, the description begins "mails after a second check inside the interval", followed by both bodies, so any duplicate report can be read off directly. The arguments to `as` are evaluated when the assertion line runs. The bodies therefore reflect exactly what GreenMail holds at that point.

For the recipient assertion I put the description after `extracting`. `extracting` creates a new assert object, so a description set before it would probably be lost. The body assertion gets its own "report body" label. None of these descriptions changes what is checked. `hasSize(1)`, `containsExactly("ops@example.com")`, `contains(closedUrl + " - Not reachable")` and `doesNotContain(okUrl)` all stay as they are.

The second test currently makes two scheduler calls and one combined assertion at the end, so a failure cannot say which case mailed. I split it: an `isEmpty` assertion after the all-answering case and another after the null-interval case, each with its own description. This is no stricter than before, since mails only accumulate, but the first case is now pinned on its own, and the final check still holds. The comment there said the null-interval case must send no mail "as the assertion below requires". That still reads correctly, so I shorten it slightly and keep its meaning. GreenMailExtension resets per test method by default, so the first test's mail should not leak into this one. The new per-case messages would show the leaked body if it did.

Here is an example of the setup check. If the OS hands out port 54321 and nothing rebinds it, the probe gets ConnectException, `closedUrl` is "http://127.0.0.1:54321/", and the tests run as before. If something has rebound 54321, the class stops in `startServer` with "Port 54321 was freed for http://127.0.0.1:54321/ but something listens on it again". Before the change, the same situation only surfaced later, as a size mismatch. For the environment, an unset ACILIA_CONFIG_DIR used to give a NullPointerException from File. Now it gives "ACILIA_CONFIG_DIR must name a scratch folder for the test run; it is not set".

The new imports are `java.net.ConnectException`, `java.net.Socket`, `java.util.Arrays` and `java.util.stream.Collectors`, all from the standard library. The scheduler helper, the test method names and the fixture fields stay unchanged. Nothing outside this class refers to them anyway.

@@ -19,10 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,8 +59,19 @@
         okUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The socket only reserves a free port number and is closed at once, so closedUrl names a
         // port that nothing listens on.
+        int closedPort;
         try (var socket = new ServerSocket(0)) {
-            closedUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            closedPort = socket.getLocalPort();
+        }
+        closedUrl = "http://127.0.0.1:" + closedPort + "/";
+        // Another process could take the freed port before the tests run, which would make the
+        // mail assertions fail for a reason they do not name, so the setup refuses to go on.
+        try (var probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", closedPort), 1000);
+            throw new IllegalStateException("Port " + closedPort + " was freed for " + closedUrl
+                    + " but something listens on it again");
+        } catch (ConnectException expected) {
+            // Refused, so nothing listens there, as the tests need.
         }
     }
 
@@ -69,8 +84,28 @@
     void reset() {
         // Wiping both folders keeps settings and history written by an earlier test from carrying
         // over into this one.
-        DirectoryTools.deleteFolder(new File(System.getenv("ACILIA_CONFIG_DIR")));
-        DirectoryTools.deleteFolder(new File(System.getenv("ACILIA_HISTORY_DIR")));
+        DirectoryTools.deleteFolder(requiredFolder("ACILIA_CONFIG_DIR"));
+        DirectoryTools.deleteFolder(requiredFolder("ACILIA_HISTORY_DIR"));
+    }
+
+    /**
+     * Folder named by an environment variable the build must set; without it the test cannot
+     * know which folder to wipe, so it stops with a message naming the variable.
+     */
+    private static File requiredFolder(String variable) {
+        var path = System.getenv(variable);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException(variable + " must name a scratch folder for the test run; it is "
+                    + (path == null ? "not set" : "blank"));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Bodies of every mail GreenMail holds, so a failed count shows what was actually sent.
+     */
+    private static List<String> receivedBodies() {
+        return Arrays.stream(greenMail.getReceivedMessages()).map(GreenMailUtil::getBody).collect(Collectors.toList());
     }
 
     /**
@@ -97,24 +132,28 @@
 
         scheduler.checkWhenDue();
         var mails = greenMail.getReceivedMessages();
-        assertThat(mails).hasSize(1);
-        assertThat(mails[0].getAllRecipients()).extracting(Object::toString).containsExactly("ops@example.com");
-        assertThat(GreenMailUtil.getBody(mails[0])).contains(closedUrl + " - Not reachable").doesNotContain(okUrl);
+        assertThat(mails).as("mails after checking %s and %s, bodies %s", okUrl, closedUrl, receivedBodies()).hasSize(1);
+        assertThat(mails[0].getAllRecipients()).extracting(Object::toString).as("recipients of the report")
+                .containsExactly("ops@example.com");
+        assertThat(GreenMailUtil.getBody(mails[0])).as("report body").contains(closedUrl + " - Not reachable").doesNotContain(okUrl);
 
         // A second call straight after the first, well inside the one-minute interval, must send
         // no further mail.
         scheduler.checkWhenDue();
-        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+        assertThat(greenMail.getReceivedMessages())
+                .as("mails after a second check inside the interval, bodies %s", receivedBodies()).hasSize(1);
     }
 
     @Test
     void sendsNoMailWhenEveryUrlAnswersOrNoIntervalIsSet() {
         scheduler(1, okUrl).checkWhenDue();
-        // With a null interval even the unreachable URL must produce no mail, as the assertion
-        // below requires.
+        assertThat(greenMail.getReceivedMessages())
+                .as("mails after checking only %s, which answers, bodies %s", okUrl, receivedBodies()).isEmpty();
+
+        // With a null interval even the unreachable URL must produce no mail.
         scheduler(null, closedUrl).checkWhenDue();
-
-        assertThat(greenMail.getReceivedMessages()).isEmpty();
+        assertThat(greenMail.getReceivedMessages())
+                .as("mails after checking %s with no interval saved, bodies %s", closedUrl, receivedBodies()).isEmpty();
     }
 
 }
